The base adapter only knows how to grow: items can be appended, but a refreshed list or a deleted entry has no supported path. A screen that reloads has to alter the backing list itself and redraw everything, losing row animations. We want to swap the whole contents for a new list with only the rows that really differ being notified, with subclasses able to decide what counts as the same item and as unchanged, and to take out a single item by position. Taps on a row that no longer has an adapter position should no longer reach the click listener.

The class comment sums up what the adapter offers today: adding items appends to the list and sends the matching insert notification, so only the new rows are laid out. That is a good property, but it covers growth only. Nothing comparable exists for a list that has been reloaded or for an entry that has gone away, and those are the ordinary events in the life of a list screen.

Take an adapter holding a, b, c when a reload delivers a, c, d. Appending gives a, b, c, a, c, d, which is wrong. The remaining route is to reach into the backing list, rearrange it and call notifyDataSetChanged, which rebinds every visible row and tells the RecyclerView nothing about which rows stayed. With the replacement I have in mind the list ends up as a, c, d, and the RecyclerView hears about one removal, for b, and one insertion, for d. The rows for a and c are left alone.

The tool for this is DiffUtil, which sits in the same recyclerview package the adapter already imports from, so there is no new dependency. Writing my own comparison would mean reproducing move detection and the ordering of notifications, both of which are easy to get subtly wrong. Clearing and then appending, with a range removal followed by a range insertion, is simpler, but it would animate every row out and back in even when nothing changed.

DiffUtil needs two answers from someone who knows the item type: whether two items stand for the same row, and whether that row looks the same. The base class cannot know about ids, but it already leaves type-specific work to subclasses through bindItem, so two protected methods beside it are the natural home. I do not make them abstract, because every existing subclass would then stop compiling. Both default to Objects.equals, which also copes with null elements in a list.

The defaults have a consequence worth spelling out. Suppose an item has id 7 and title "old", and the new list holds a fresh instance with id 7 and title "new". If equals compares both fields, the default treats this as one row removed and another inserted. Once a subclass matches on the id, the same input is recognised as one row, the content check falls to equals and says false, and only that position is rebound. An item whose equals is plain identity gets the removal and insertion until its adapter overrides the method.

One case cannot be detected at all: an instance that was modified in place and appears in both lists. Comparing it with itself always says nothing changed, whatever the subclass does. The comment on the content check therefore tells callers to pass a new instance. The same blindness applies if somebody edits the live list first and then hands it over, because the old state is already gone by then.

Order matters inside the replacement. The comparison has to run while the list still holds what the rows show, then the contents are exchanged, then the notifications go out. Exchanging first would compare the new list with itself and report nothing. I keep the existing list object and refill it instead of assigning a new one, so anybody holding a reference to it goes on seeing the current contents. That makes a copy of the argument necessary: if the caller passes the backing list itself, clearing it would otherwise wipe the input too.

An empty list has to empty the adapter, since a reload that finds nothing is a legitimate result. I treat null the same way, as that is the least surprising reading of a request to replace everything with nothing. The comparison runs on the calling thread, which is fine for the list sizes a screen normally holds. A very long list with many differences would cost noticeable time, and moving the work to the background would bring questions of overlapping updates that I would rather not settle in this class.

Removing one item by position follows getItem, which returns null for an out-of-range index instead of throwing. With a, b, c in the list, index 1 returns b, leaves a, c and notifies a removal at 1; index 3 returns null and leaves the list and the rows untouched. Returning the removed item makes it easy for a caller to offer an undo.

Removal also touches click handling. The listener currently passes holder.getAdapterPosition() straight on, and the comment there already admits that this can be NO_POSITION. A row that has been removed stays on screen while it animates out, so a quick second tap would deliver -1 as the position, and a listener that indexes a list with it would fail. I drop such clicks in onClick itself, where the position is read. Any other subclass of ItemViewClickListener gets the same treatment, which is a visible difference, but a position of -1 identifies no item anyone could act on.

A related effect concerns the position that bindItem receives. After a removal or a partial replacement, rows further down shift without being rebound, so a subclass that stores that argument in its own child listeners would hold an outdated number. I cannot mend that from here, and whether any subclass does so still has to be checked. The shared click listener is safe, because it asks the holder for its position at the moment of the click.

Tests should register an AdapterDataObserver and record what arrives. The a, b, c to a, c, d case should give one removal and one insertion and the right final contents; replacing with an equal list should record nothing; passing the backing list itself should keep its contents; null should empty the adapter. An adapter matching on ids should report a single change for the retitled item. Removal needs a valid index and both out-of-range sides, and a click on a holder with no adapter position should leave the listener uncalled, while an ordinary click still delivers position and id.

@@ -4,7 +4,10 @@
  * as its tag and gets one shared click listener. That listener reads the holder back from the tag
  * and forwards its adapter position and item id to whatever OnItemClickListener is set at click
  * time. Adding items appends to the list and sends the matching insert notification, so only the
- * new rows are laid out.
+ * new rows are laid out. Replacing the whole list compares it with the current one and notifies
+ * only the differences; subclasses decide what counts as the same item and as unchanged content
+ * through isSameItem and isSameContent. A click on a row that no longer has an adapter position is
+ * not forwarded.
  */
 package unnamed;
 
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     public List<T> items = new ArrayList<>();
@@ -58,6 +63,32 @@
         }
     }
 
+    //替换全部
+    public void replaceAll(List<T> newItems) {
+        // The copy keeps the new contents safe when the caller passes the backing list itself,
+        // which is cleared below. A null list counts as an empty one.
+        List<T> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        // The comparison has to run while items still holds what the rows show.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    //删除一条
+    public T removeItem(int index) {
+        // As in getItem, an out-of-range index returns null; nothing is notified then.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     //通过索引获取item
     public final T getItem(int index) {
         // An out-of-range index returns null instead of throwing.
@@ -74,6 +105,17 @@
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, T item, int position);
+
+    // Tells replaceAll whether two items stand for the same row, for example by comparing ids.
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Asked only for items that isSameItem matched; false rebinds the row. An instance modified in
+    // place equals itself, so a change is noticed only when a new instance is passed.
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @SuppressWarnings("unchecked")
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +138,33 @@
         return holder;
     }
 
+    // Not static, so that the comparisons reach the subclass's isSameItem and isSameContent.
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
@@ -111,8 +180,12 @@
         @Override public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter's data and the
-            // layout are out of step.
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            // layout are out of step, as for a removed row that is still animating out. Such a
+            // click belongs to no item and is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, holder.getItemId());
+            }
         }
     }
 }
